When the couldBuy card list is requested again before the first reply arrives, the older request keeps running. It can deliver a stale list or error after the newer one, and cancelling does not stop it. Only the latest request should reach the presenter; a superseded one should end silently.

Each getCouldBufCardList call builds a new MyJsonRequest and assigns it to the single myJsonRequest field. Nothing deals with the request that was there before, so a second call made while the first is pending drops the model's only reference to the first. That request is still live, and its listeners still report to the same presenter. The field comment admits half of this: only the most recent request can be cancelled.

Take two calls, A then B, with B's reply arriving first. Today the presenter receives B's list and then A's, so the older answer wins. If A fails instead, an error follows a good list. And if cancelRequest is called while both are pending, B stops but A still reports back, probably to a screen that is going away. With the new behaviour A is cancelled when B is requested, so the first two cases deliver B alone and the third delivers nothing.

I could keep every pending request in a collection and cancel them all together. That would fix cancellation but still let A's late reply overwrite B's, and finished requests would need removing. The GET takes no parameters, so a superseded reply has nothing the newer one lacks. Ignoring the second call while the first is pending would also avoid duplicates, but it would hand a caller asking for a refresh the older answer. Calling cancelRequest before the field is reassigned keeps one live request and reuses the existing way of stopping it. On the first call the field is still null, which cancelRequest has to accept; it probably does, since it can be called before any load.

The visible difference is that a superseded call produces neither success nor error. GetCouldBuyCardListPresenter passes itself in when it creates the model, so it should be checked for anything that counts one callback per call. Cancelling an already finished request should be harmless in Volley. A test should pin down two overlapping calls giving one callback, cancellation after two calls giving none, and a single call behaving as before. The class and field comments need to state the new rule.

@@ -3,8 +3,10 @@
  * construction. getCouldBufCardList queues a parameterless GET on the shared request queue and
  * returns without waiting. On reply, the JSON is parsed into a GetCouldBuyCardListResponse and
  * delivered to getCouldBuyCardListSucceed. A parse failure and a request failure both go to
- * volleyError with the couldBuy path, so the presenter handles them in one place. cancelRequest
- * cancels the request queued last.
+ * volleyError with the couldBuy path, so the presenter handles them in one place. At most one
+ * request is live at a time: a new getCouldBufCardList call cancels the one before it, which then
+ * reports neither success nor failure. cancelRequest cancels the live request, so nothing is
+ * delivered after it.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -28,8 +30,8 @@
 
     private IGetCouldBuyCardListPresenter getCouldBuyCardlistPresenter;
     /**
-     * Overwritten by each getCouldBufCardList call, so only the most recent request can be
-     * cancelled here.
+     * The most recent request. Each getCouldBufCardList call cancels the previous one before
+     * overwriting this field, so no older request is left running out of reach of cancelRequest.
      */
     private MyJsonRequest myJsonRequest;
 
@@ -39,6 +41,10 @@
 
     @Override
     public void getCouldBufCardList() {
+        // Replies can arrive out of order. Without this, a slow earlier request could replace the
+        // newer card list with an older one, or report an error after the newer list has arrived.
+        cancelRequest();
+
         // The endpoint string appears again in both volleyError calls below, so any change to the
         // path must be made in all three places.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
